When a subscriber disposes before the upstream TimeoutSource terminates, a late completion or error still posts a task to the scheduler. The scheduler allocates a Disposable for it, which is disposed again right away. An error that arrives late is also kept in the observer even though it will never be delivered. Terminal events that arrive after disposal should cost no scheduler round trip and should not keep the throwable alive.

Both terminal callbacks follow the same pattern today. onComplete and onError call scheduler.scheduleDirect(this) without any check first, then hand the returned Disposable to DisposableHelper.replace. If the slot already holds the DISPOSED marker, replace disposes the new Disposable at once. So for a cancelled subscription the scheduler still does all its work: it enqueues the Runnable, creates its Disposable and then cancels it. onError also writes the throwable into the error field before any of this. That reference stays in the observer for as long as the observer is reachable, and nothing will ever read it. Timeouts are the common case for this operator, and dispose-then-late-signal is the common shape of a timeout, so this path runs often.

The fix is to check isDisposed() at the top of both callbacks and return early. I considered moving the check into run() instead. That saves nothing, because by then the scheduling cost has been paid, and a disposed task usually does not run at all. I also considered dropping replace and using a plain set. replace is what covers the race in which dispose() happens between the check and the scheduling call. It must stay, so the early return is only a fast path and the correct handling remains underneath it. In onError the check comes before the write to error, so a discarded throwable is never kept.

Caller-visible behaviour does not change. Today a disposed observer delivers nothing as long as replace cancels the posted task before it runs. With the check it still delivers nothing. Only the wasted work goes away. The error is not passed to any global handler now, and it is not after the change either. If the race happens and dispose() lands after the check, behaviour is exactly what it is today. The comment in onComplete about the Disposable going through replace needs extending so that it also explains the early return. onError gets a short comment of its own.

Take an example. Subscribe, dispose, and then upstream calls onError(e). With the present lines, scheduleDirect posts run(), replace finds DISPOSED and disposes the returned task, and error still references e. With the new lines, onError returns at once, error stays null and the scheduler is never touched. A normal case, with no dispose and upstream onComplete(), behaves as before. isDisposed() is false, the task is scheduled, run() sees a null error and calls downstream.onComplete().

A test should dispose the observer and then signal onComplete and, separately, onError on a test scheduler. It should assert that the scheduler received no task and that error is null afterwards. A second test should confirm that an undisposed observer still gets exactly one onComplete or onError on the scheduler.

@@ -58,8 +58,13 @@
 
         @Override
         public void onComplete() {
-            // The Disposable returned for the scheduled run() is stored through replace, so
-            // dispose() afterwards acts on the pending delivery.
+            // A disposed observer has nobody to deliver to, so no task is posted to the
+            // scheduler at all. Otherwise the Disposable returned for the scheduled run() is
+            // stored through replace, so dispose() afterwards, including one racing with this
+            // call, acts on the pending delivery.
+            if (isDisposed()) {
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
@@ -85,6 +90,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Once disposed, nothing is scheduled and the throwable is not retained, since it
+            // could never be delivered.
+            if (isDisposed()) {
+                return;
+            }
             error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
